The contacts screen gets its circle suggestions from a single load at construction, and nothing reports how that load goes. An observer cannot tell a load in progress from a failed one, and an exception from the repository is not caught, so it can take the app down. The screen needs to know whether suggestions are loading, loaded or failed, and must be able to ask for them again at any time. A failed load should keep the current list, and an outdated load must never overwrite a newer one. The first load must still start by itself.

The init block launches one coroutine in viewModelScope, switches to Dispatchers.IO, calls getAllCirclesForSync on the circle repository and hands the result to suggestions through postValue. That is the only load these lines start, and suggestions is the only thing that changes when it succeeds. Nothing is written when the load starts, and nothing is written when it fails.

This leaves two gaps. First, suggestions has no value until the load completes, so an observer that has received nothing cannot know whether to wait or give up. Second, there is no try around the repository call. An exception leaves the coroutine, reaches the uncaught exception handler, and on Android that normally ends the process. Suggestions are a secondary part of this screen, so losing the whole app over them is out of proportion.

Two concrete cases show the difference. Suppose getAllCirclesForSync throws an IOException on the first load. Today suggestions stays unset and the exception goes uncaught. With the new code suggestionsState goes from Loading to Failed, with the IOException in cause, and suggestions stays unset. Now suppose the repository returns an empty list. Today the observer gets the empty list and no further signal. With the new code it gets the same empty list, followed by Loaded, so an empty result is clearly a successful one.

I model the progress as a small sealed class, SuggestionsState, in the same style as MainState, and keep it in its own MutableLiveData. I considered sending these states through events, since that stream already exists. However, events is a SingleLiveEvent, intended for one-shot signals, while load progress is lasting state: a view recreated halfway through a load must still find Loading there. A new MainState subclass could also break an exhaustive when over MainState elsewhere in the program. Changing the type of suggestions to carry the state is not an option either, because other code probably observes it as a plain list.

The load moves out of init into refreshSuggestions, and init calls that function. The first load therefore still begins at construction and takes the same path as every later one. Both new properties are declared above the init block, which matters in Kotlin because initialisers run in textual order, and refreshSuggestions touches both of them while the constructor is still running.

The old block nests one withContext(Dispatchers.IO) inside another and calls getCircleRepository once without using the result. One withContext is enough, as long as the repository lookup stays inside it, so that any work the lookup does remains off the main thread. The result then returns to the main dispatcher of viewModelScope, where I can assign value directly instead of using postValue. This also fixes the order: suggestions is set before suggestionsState becomes Loaded, so an observer reacting to Loaded already finds the new list. With postValue the list could arrive after the state.

Once a reload is possible, two loads can overlap. I keep the current Job in suggestionsJob and cancel it before launching the next one. Ignoring a refresh while a load is running would be simpler, but the caller may be asking precisely because the data has just changed, and the running query could have read the old rows. With cancellation the latest request wins. If the old repository call blocks and returns late, withContext discards its result on return, because the calling coroutine is already cancelled.

Failure after cancellation needs separate care. A cancelled load can still throw an ordinary exception from the repository, and withContext may pass that on instead of a CancellationException. A plain catch would then report Failed for a load that has been replaced, possibly after the newer one reported Loaded. Calling ensureActive first in the catch block closes this hole: in a cancelled coroutine it throws, and no state is written. It also covers the usual CancellationException and the clearing of the view model. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

On failure suggestions is left alone. If an earlier load delivered three circles and a refresh fails, the three circles remain and only the state changes to Failed, so the view can keep the list and offer a retry. The package also has a loadSuggestionsJob extension, which probably fills the same list. It will not move suggestionsState, so the comment on that property ties it to refreshSuggestions only. Whether the extension should go through the new function can be checked separately.

Tests should pin down the sequence Loading then Loaded for a successful load, with suggestions already set when Loaded arrives, and Loading then Failed for a throwing repository. Another test should load a list, make the next refresh fail and check that the list survives. The overlap deserves two cases: a first load that returns after the second has finished, and one that throws after it. In both, the second result and Loaded must stand. These tests need a replaceable circle repository behind ServiceProvider, and whether it allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the contacts screen's state: three category lists (pending, not accepted, accepted), one
  * merged contacts list built from them, circle suggestions and a one-shot event stream. On
  * construction it registers a merge observer for each category, so any category update rebuilds
- * the merged list. It also loads suggestions on an IO thread and starts a debounced listener on
- * searchQueries. The loader methods fill the pending and not-accepted lists. A search string sent
+ * the merged list. It also loads suggestions on an IO thread, reports the progress of that load in
+ * suggestionsState, and starts a debounced listener on searchQueries. refreshSuggestions repeats
+ * the load. The loader methods fill the pending and not-accepted lists. A search string sent
  * to the channel turns into a Refreshed event once typing pauses.
  */
 package app.contacts.main
@@ -17,8 +18,10 @@
 import app.contact2.GetAllCirclesForSyncAction
 import app.core.ServiceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Progress of a suggestions load, which the view receives through suggestionsState.
+     */
+    sealed class SuggestionsState {
+
+        object Loading : SuggestionsState()
+
+        object Loaded : SuggestionsState()
+
+        class Failed(val cause: Exception) : SuggestionsState()
+
+    }
+
+    /**
      * Written only by the merge observers, always in the order pending, then not accepted, then
      * accepted.
      */
@@ -47,6 +63,12 @@
     var notAcceptedContacts: MutableLiveData<List<Contact>> = MutableLiveData()
     var acceptedContacts: MutableLiveData<List<Contact>> = MutableLiveData()
     var suggestions: MutableLiveData<List<CircleEntity>> = MutableLiveData()
+    /**
+     * Follows the latest load started by refreshSuggestions. Loaded is set only after suggestions
+     * holds the new list.
+     */
+    val suggestionsState: MutableLiveData<SuggestionsState> = MutableLiveData()
+    private var suggestionsJob: Job? = null
     val events = SingleLiveEvent<MainState>()
     /**
      * Conflated, so only the latest query is held and a burst of typing collapses to the most
@@ -62,17 +84,7 @@
         contacts.addSource(notAcceptedContacts, ContactsMergeObserver(1, this))
         contacts.addSource(acceptedContacts, ContactsMergeObserver(2, this))
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                ServiceProvider.getCircleRepository()
-
-                // postValue is used because this runs on an IO thread, where setting value
-                // directly is not allowed.
-                suggestions.postValue(withContext(Dispatchers.IO) {
-                    ServiceProvider.getCircleRepository().getAllCirclesForSync()
-                })
-            }
-        }
+        refreshSuggestions()
 
         searchQueries
             .asFlow()
@@ -85,6 +97,27 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the circle suggestions again and replaces a load that is still running. A failed load
+     * leaves the current suggestions in place. Call it on the main thread.
+     */
+    fun refreshSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
+            suggestionsState.value = SuggestionsState.Loading
+            try {
+                suggestions.value = withContext(Dispatchers.IO) {
+                    ServiceProvider.getCircleRepository().getAllCirclesForSync()
+                }
+                suggestionsState.value = SuggestionsState.Loaded
+            } catch (e: Exception) {
+                // A replaced load may still fail late; it must not touch the newer load's state.
+                ensureActive()
+                suggestionsState.value = SuggestionsState.Failed(e)
+            }
+        }
+    }
+
     // The fragment launches each loader in its own coroutine; each collects its source for as
     // long as it emits.
     suspend fun loadPendingJob() = LoadPendingCoroutine(this)()
